The battle-manage stand-in used by the battle tests hides trouble on its connection. Sending before the battle server has logged in dies with a bare NullPointerException, and sending after its connection has closed loses the message silently. When a message cannot be read, the waiting test only gets null after five seconds, as if nothing had been sent. Sending should wait up to five seconds for a login and otherwise fail with a clear error. A wait that runs out after a connection fault should fail with that fault as its cause; without one it still gives null.

The double keeps one piece of connection state, the `session` field, and sets it when a `ServerLogin` arrives. Everything the tests send goes out through `send`, which is just `session.write(data)`. Nothing ties the moment a test sends to the moment the login happens, so the outcome depends on which thread gets there first.

Take a test that starts the double, starts the battle server and calls `send(base)` straight away. If the login arrives 300 ms later, `session` is still null at the call, and the present line throws a `NullPointerException` that says nothing about logins. With the new lines the same call waits on the monitor, wakes when the login is recorded, and writes `base` about 300 ms in. If no login ever comes, it throws an `IllegalStateException` saying "battle server is not logged in" after five seconds.

The opposite end of the connection's life has the same gap. The field is never cleared when the connection closes, so a later `send` writes to a dead session, and MINA reports that only through the write future, which `send` ignores. I therefore override `sessionClosed` to forget the session. A send after that waits for a new login, which suits a battle server that reconnects, and fails if there is none. The override clears the field only if it still holds the closing session, because a reconnect can log in before the old connection's close is noticed, and the late close must not wipe out the new session.

The receiving side loses information in another way. If decoding a message or handling it in `messageReceived` throws, MINA passes the exception to `exceptionCaught`, and the inherited version in `IoHandlerAdapter` only logs it. The message never becomes available to `take`. A test waiting for a `GotoBattle` that arrived damaged gets null after five seconds, exactly what it would get if the battle server had never sent one. The tests wrap such calls in `assertNotNull`, so the failure points at battle logic when the real fault is in the protocol.

So I override `exceptionCaught`, keep the inherited logging by calling super, and remember the first fault. In the `GotoBattle` example, `take` then throws an `IllegalStateException` saying that no GotoBattle came and that the link to the battle server failed, with the decoding exception as its cause. The first fault is the one worth keeping, since later ones on the same stream are often consequences of it.

I considered making `take` throw as soon as a fault is recorded, which would save the rest of the wait. I decide against it because a fault may concern a message the test does not care about, while the wanted one arrives a moment later. That test rightly succeeds today and has to go on succeeding. Checking the fault only where `take` is about to return null means a message that does arrive is still delivered, and only a null that cannot be trusted becomes an error.

Once reported, the fault is cleared. Otherwise a single damaged message would turn every later wait that runs out into a failure, including one where a test expects silence. The cost is that a second wait affected by the same fault gets plain null, but by then the cause has already been raised once. A failed login wait passes the fault along as its cause without clearing it, which helps when the login message itself could not be read; if there is no fault the cause is simply null.

I do not filter by exception type. It is tempting to ignore `IOException` as mere connection noise, but reading a message could plausibly raise one too, and a reset connection is itself a good explanation for a missing message. Encoding errors on messages the double sends reach the same handler, which is also useful: a reply that never comes may be missing because the request never left.

Waiting introduces an ordering question at login. At present `session` is assigned before `ServerLoginOk` is written. That hardly matters while nobody waits for the field, but with a sender blocked on it, the sender could wake and write its message ahead of the login answer, and the battle server probably does not expect that. So the answer is written first, and only then is the session published and the waiters notified. A session queues its writes in order, so the released message follows `ServerLoginOk`.

For locking I reuse the monitor `take` already waits on, the `sent` list, rather than adding a latch. A `CountDownLatch` opens only once and cannot express a login that is lost and regained. With every access to `session` under that monitor, the field no longer needs to be volatile. Both waits recheck their condition in a loop, so being woken for the other one's event is harmless. The write itself happens outside the lock. That leaves a narrow window in which the session closes between the lookup and the write; the message would then still be lost quietly, which I accept for a test double.

The signatures have to stay as they are. `take` already declares `InterruptedException`, but `send` does not, and the tests call it in many places, perhaps from helpers that declare nothing. An interrupt during the login wait is therefore turned into an `IllegalStateException` after the thread's interrupt flag is restored. The five-second limit becomes a shared constant, so sending and taking are equally patient.

If the double gets checks of its own, they should pin down four things: a send issued before the login arrives after `ServerLoginOk`; a send with no login fails with the clear message; a send after a disconnect and a fresh login uses the new session; and an unreadable message makes a timed-out `take` throw with its cause, while a `take` whose message does arrive still returns it. A wait that runs out with no fault recorded must go on returning null.

@@ -25,7 +25,8 @@
 /**
  * Plays battle-manage for the tests on its port: accepts the battle server's login, sends it
  * messages the way battle-manage relays them, and keeps what it sends back, with the messages
- * inside CrossSynPlayerData and CrossSynServerData unwrapped.
+ * inside CrossSynPlayerData and CrossSynServerData unwrapped. Sending waits for the login, and a
+ * fault on the connection is reported by the next take that gets nothing.
  */
 class BattleManageDouble extends IoHandlerAdapter {
 
@@ -35,9 +36,16 @@
 		AbstractData data;
 	}
 
+	/** how long to wait for the battle server's login or for a message from it */
+	private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+	/** also the lock for session and failure, notified when a message or a login arrives */
 	private final List<Sent> sent = new ArrayList<Sent>();
 	private NioSocketAcceptor acceptor;
-	private volatile IoSession session;
+	/** the logged in battle server's session, null while there is none */
+	private IoSession session;
+	/** the first fault on the connection that no take has reported yet */
+	private Throwable failure;
 
 	void start(int port) throws IOException {
 		acceptor = new NioSocketAcceptor();
@@ -53,13 +61,27 @@
 	}
 
 	@Override
+	public void sessionClosed(IoSession ioSession) throws Exception {
+		synchronized (sent) {
+			// a reconnected battle server may have logged in already
+			if (session == ioSession) {
+				session = null;
+			}
+		}
+	}
+
+	@Override
 	public void messageReceived(IoSession ioSession, Object message) throws Exception {
 		AbstractData data = (AbstractData) message;
 		Sent s = new Sent();
 		s.data = data;
 		if (data instanceof ServerLogin) {
-			session = ioSession;
 			ioSession.write(new ServerLoginOk());
+			// only after the answer, so that a waiting send cannot overtake it
+			synchronized (sent) {
+				session = ioSession;
+				sent.notifyAll();
+			}
 			return;
 		} else if (data instanceof CrossSynPlayerData) {
 			s.playerId = ((CrossSynPlayerData) data).getPlayerId();
@@ -73,9 +95,39 @@
 		}
 	}
 
-	/** sends a message to the battle server as battle-manage does */
+	@Override
+	public void exceptionCaught(IoSession ioSession, Throwable cause) throws Exception {
+		super.exceptionCaught(ioSession, cause);
+		synchronized (sent) {
+			if (failure == null) {
+				failure = cause;
+			}
+		}
+	}
+
+	/** sends a message to the battle server as battle-manage does, once it is logged in */
 	void send(AbstractData data) {
-		session.write(data);
+		loggedIn().write(data);
+	}
+
+	/** waits up to 5 s for the battle server to be logged in, and gives its session */
+	private IoSession loggedIn() {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		synchronized (sent) {
+			while (session == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException("battle server is not logged in", failure);
+				}
+				try {
+					sent.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted while waiting for the login", e);
+				}
+			}
+			return session;
+		}
 	}
 
 	/** sends a player's message into a battle, wrapped as the world server wraps it */
@@ -86,9 +138,12 @@
 		send(csbd);
 	}
 
-	/** waits up to 5 s for, and takes, the first message of the type sent to the player (0: any) */
+	/**
+	 * waits up to 5 s for, and takes, the first message of the type sent to the player (0: any);
+	 * gives null if none comes, but throws if a fault on the connection may be the reason
+	 */
 	<T extends AbstractData> T take(Class<T> type, int playerId) throws InterruptedException {
-		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		synchronized (sent) {
 			while (true) {
 				for (Sent s : sent) {
@@ -99,6 +154,12 @@
 				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
+					if (failure != null) {
+						Throwable cause = failure;
+						failure = null;
+						throw new IllegalStateException("no " + type.getSimpleName()
+								+ " came, and the link to the battle server failed", cause);
+					}
 					return null;
 				}
 				sent.wait(left);
